In the in-meeting search results, a section that exceeds its limit is cut short as soon as another section also has rows. The screen that hosts the list has no way to lift that cut for one section, so the remaining matches cannot be shown in place next to the other sections.

Let the host open a single section so that all its rows appear, close it again, and close all opened sections at once, for example when a new search starts. An opened section stays open until the host closes it. Without such a request, the list must look as it does today.

The cut is decided separately for each of the three sections. For in-meeting users, the test is that `mInMeetingMaxCount` is positive, that `mInMeetingData.size` is greater than it, and that `mInWaitingData` or `mInviteData` has rows. The waiting-room and invite sections repeat the same test with their own data and limits. When the test holds, the header gets a show-more title and `section_had_more` set to true, and only the leading rows up to the limit go into the list.

Nothing in these three conditions depends on a choice made by the host. They look only at sizes and limits, so a long section stays cut for as long as any other section has a row. With section headers shown, the only ways to see everything are to change the limit for that section or to have the other sections empty. Neither is a sensible thing to ask of a screen that simply wants to open one section.

I want a small piece of state in the view: the set of sections that are currently opened. The host names a section through an enum, `ResultSection`, with the values `IN_MEETING`, `WAITING_ROOM` and `INVITE`. `setSectionExpanded` opens or closes one section, and `collapseAllSections` closes all of them. The set starts empty, so a host that never calls these methods gets the same decision as today from every condition.

The obvious alternative is to let the host raise the limit itself, for instance by setting it to zero, since a limit that is not positive already disables the cut. That would mix two different things in one field, the configured limit and a temporary view state, and the host would have to remember the old limit in order to restore it. Keeping the opened sections separate leaves the limits alone, and closing a section needs no stored number.

Another option is to append an expansion check to each of the three existing conditions. That works, but the conditions are already long and differ only in their operands, and a fourth clause in three copies invites drift. I prefer to state the rule once in a private `isSectionCut`, which takes the section, its size, its limit and whether the other sections have rows. The explanation of the rule belongs there as well, because the present comment above the in-meeting condition would otherwise omit the new exception.

Take 8 in-meeting rows with a limit of 5, an empty waiting room, and 2 invites with a limit that is not positive, with section headers shown. Today 5 is positive, 8 is greater than 5 and the invite section has rows, so the list is a header, 5 members, a header and 2 invites, which makes 9 rows. With the new rule and nothing opened, `isSectionCut` evaluates the same three clauses, finds `IN_MEETING` absent from the set and returns true, so the list still has 9 rows. Once `IN_MEETING` is opened, it returns false and all 8 members are listed, for 12 rows in total.

The second case worth following is 8 in-meeting rows with a limit of 5 and no rows in the other sections. Today the last clause of the condition is false, so all 8 members appear after their header. Under the new rule `hasOtherRows` is false, so the answer is the same whether or not the section is opened. Opening a section can only lift a cut; it never introduces one.

An opened section takes the branch that a section within its limit already takes. Its header therefore probably presents itself as having nothing more to show, just as it does for a short section. That seems right, because every row is already there. It also means that the header offers no control for closing the section, so closing is left to the host through the two methods. I do not want to invent a new header key, because the header holder would have to understand it.

Changing the set has no visible effect until the rows are rebuilt. `getSectionCount` builds the list and hands it to the adapter through `updateAdapterData`, so both methods call it after a change and ignore the returned length. This reads a little oddly, which is why a short comment belongs at that call. It still has to be checked that `updateAdapterData` refreshes the visible rows by itself, which is probably so, and that no other part of the screen depends on the returned length at that moment.

Both methods should avoid useless work. `add` and `remove` on a mutable set report whether the set changed, so opening a section that is already open, or closing one that is already closed, does not rebuild the list. `collapseAllSections` checks for a non-empty set first, which makes it cheap for the host to call at the start of every search.

The lifetime of the state needs a clear rule. The view does not learn from these conditions whether new data belongs to the same query or to a new one, so dropping the opened sections on each rebuild would close them on any refresh of the results. I keep them until the host closes them and say so in the method comment. `UserListMeetingFragmentView` already casts its list to `InMeetingUserSearchResultListView`, so it can reach the new methods directly, and its present use needs no change because no existing member changes its signature.

A test should fix the 9-row case and the 12-row case above, then close the section and expect 9 rows again. It should repeat the open and closed states for the waiting room and for invites, because each passes its own operands and a swapped argument would go unnoticed otherwise. It should also check that opening one section leaves another section cut, that `collapseAllSections` restores every limit, and that a size equal to the limit is not cut.

@@ -4,7 +4,8 @@
  * mInWaitingData and mInviteData and their limits, hands it to the adapter through
  * updateAdapterData and returns its length. The adapter then maps each row's "index", "status" and
  * "in_meeting_search_ui_type" keys to one of seven view types, 0 to 6. Section headers receive
- * mCallBack, and every waiting-room row shares one InMeetingSearchResultListener.
+ * mCallBack, and every waiting-room row shares one InMeetingSearchResultListener. A section that is
+ * cut to its limit can be opened in place with setSectionExpanded.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -43,6 +44,46 @@
      */
     private var holder = InMeetingSearchResultListener(this)
 
+    /** Sections whose limit is lifted, so that all their rows are shown. */
+    private val expandedSections = mutableSetOf<ResultSection>()
+
+    /**
+     * Shows all rows of the section when expanded is true, or applies its limit again when it is
+     * false. The state is kept when the list is rebuilt with new data, so the host should call
+     * collapseAllSections when a new search starts.
+     */
+    fun setSectionExpanded(section: ResultSection, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+        if (changed) {
+            // getSectionCount rebuilds the rows and hands them to the adapter.
+            getSectionCount()
+        }
+    }
+
+    /**
+     * Applies the limits of all sections again.
+     */
+    fun collapseAllSections() {
+        if (expandedSections.isNotEmpty()) {
+            expandedSections.clear()
+            getSectionCount()
+        }
+    }
+
+    /**
+     * A section is cut to its max count only when the limit is positive, the section exceeds it,
+     * another section has rows and the section is not expanded; e.g. 8 in-meeting rows with limit 5
+     * and 2 invites give a header plus 5 rows with section_had_more true, while 8 rows alone or in
+     * an expanded section are all shown.
+     */
+    private fun isSectionCut(section: ResultSection, size: Int, maxCount: Int, hasOtherRows: Boolean): Boolean {
+        return maxCount > 0 && size > maxCount && hasOtherRows && section !in expandedSections
+    }
+
     /** The list's search callback, for the row listener. */
     internal val searchListCallback: SearchListCallback?
         get() = mCallBack
@@ -67,11 +108,8 @@
                 sectionHeader.set("section_title", inMeetingSectionDesc)
                 sectionHeader.set("in_meeting_search_ui_type", 0)
                 data.add(sectionHeader)
-                // A section is cut to its max count only when the limit is positive, the section
-                // exceeds it and another section has rows; e.g. 8 in-meeting rows with limit 5 and
-                // 2 invites give a header plus 5 rows with section_had_more true, while 8 rows
-                // alone are all shown.
-                if (mInMeetingMaxCount > 0 && mInMeetingData.size > mInMeetingMaxCount && (mInWaitingData.size > 0 || mInviteData.size > 0)) {
+                val hasOtherRows = mInWaitingData.size > 0 || mInviteData.size > 0
+                if (isSectionCut(ResultSection.IN_MEETING, mInMeetingData.size, mInMeetingMaxCount, hasOtherRows)) {
                     sectionHeader.set("show_more_title", mInMeetingMoreDesc)
                     sectionHeader.set("section_had_more", true)
                     // show mInMeetingMaxCount item
@@ -96,7 +134,8 @@
             // says; the ui type 2 or 4 on the header picks its view type in the adapter.
             sectionHeader.set("in_meeting_search_ui_type", 2)
             data.add(sectionHeader)
-            if (mInWaitingMaxCount > 0 && mInWaitingData.size > mInWaitingMaxCount && (mInviteData.size > 0 || mInMeetingData.size > 0)) {
+            val hasOtherRows = mInviteData.size > 0 || mInMeetingData.size > 0
+            if (isSectionCut(ResultSection.WAITING_ROOM, mInWaitingData.size, mInWaitingMaxCount, hasOtherRows)) {
                 sectionHeader.set("show_more_title", mInWaitingMoreDesc)
                 sectionHeader.set("section_had_more", true)
                 // show mInWaitingMaxCount item
@@ -118,7 +157,8 @@
             data.add(sectionHeader)
             // Same limit rule as the other sections, checked against the in-meeting and
             // waiting-room data.
-            if (mInviteMaxCount > 0 && mInviteData.size > mInviteMaxCount && (mInWaitingData.size > 0 || mInMeetingData.size > 0)) {
+            val hasOtherRows = mInWaitingData.size > 0 || mInMeetingData.size > 0
+            if (isSectionCut(ResultSection.INVITE, mInviteData.size, mInviteMaxCount, hasOtherRows)) {
                 sectionHeader.set("show_more_title", mInviteMoreDesc)
                 sectionHeader.set("section_had_more", true)
                 data.addAll(mInviteData.subList(0, mInviteMaxCount))
@@ -247,4 +287,13 @@
      * Thrown by createItemHolder for view types outside 0 to 6.
      */
     class ViewTypeIllegalArgumentException(msg: String) : IllegalArgumentException(msg)
+
+    /**
+     * The sections of the result list, in display order.
+     */
+    enum class ResultSection {
+        IN_MEETING,
+        WAITING_ROOM,
+        INVITE
+    }
 }
